The message search fragment repeats its own rules. The preview update has three list-size cases, two of them identical, and each sets the load-more footer behind its own null check. The limit of three results exists only as loose numbers. The header code writes the same width calculation twice and builds the same labelled title text twice. Anyone changing the preview size, margin or label has to find every copy. Each rule should be stated once, while users see exactly the same lists, footers, header texts and widths as today.

The preview branch of the view update answers two questions: which results go into the list, and whether the load-more footer is visible. Today the answers are spread over a nested conditional. A size of zero or less takes the whole mDataList and hides the footer. A size below four does precisely the same in an inner branch. Only the remaining case differs, taking subList(0, 3) and showing the footer unless the network-search footer is wanted. Two of the three outcomes are one outcome written twice.

The limit itself is awkward to read. The condition says 4 and the sublist says 3, and nothing ties the two numbers together. Someone raising the preview to five results would have to turn one into 6 and the other into 5. Changing only the sublist bound to 5 would throw for a list of exactly four results, since the end index would lie past the end of the list.

There is leftover state as well. A local called visible is set to View.GONE and never changes, so the network-search footer expression that ends in visible really ends in GONE. The showList variable starts as null, is assigned on every path, and is then checked for null next to the adapter. Both make a reader look for a case that does not exist.

The header code repeats itself in a similar way. Two posted runnables each compute the screen width minus 20dp on both sides, subtract the measured width of the neighbouring text view, set a text and cap its width. They differ only in which view receives the text, what the text is, and which view is the neighbour. In the optimized layout the suffix is capped beside the title; in the older one the title is capped beside the suffix.

The labelled title text is also assembled twice with the same expression, once for the suffix and once for the title view when the suffix is hidden. The label, the colon separator and the conversation title should plainly agree in both spots, but at present that agreement depends on two long lines being kept alike by hand.

For the preview I reduce the question to one boolean, hasMore, true when mDataList.size() is greater than MAX_PREVIEW_COUNT, a private constant of 3. The list is then either the first three entries or mDataList itself, and the load-more footer is visible only when hasMore holds and the network-search footer is not wanted. Since size is an integer, not being below 4 and being above 3 are the same condition, so the boundary stays where it is.

Take five results with no network-search footer. Under the present lines both size checks fail, the list becomes indices 0 to 2, and load-more is set to VISIBLE. Under the new lines 5 > 3 makes hasMore true, the sublist is again indices 0 to 2, and the visibility expression gives VISIBLE. If the network-search footer is wanted for the same five results, load-more is GONE and the network-search footer is VISIBLE, both before and after.

With exactly three results, the present code passes the first check, enters the branch for fewer than four, shows the whole list and hides load-more. In the new form 3 > 3 is false, so the whole list is used and the footer is GONE. An empty list follows the same path: hasMore is false, the adapter receives the empty mDataList, and load-more is hidden. That is why the separate branch for zero results earns nothing.

The null checks need some care. mFooterLoadMore is checked before each use today, so I keep one check around the single remaining call. The mAdapter check stays too, because the present lines allow for a missing adapter and I have no reason to narrow that. Only the check on showList goes, since both arms of the new choice are non-null once size() has been called on mDataList. The sublist remains a view over mDataList and not a copy, so what the adapter holds keeps the same relation to the data.

For the header I add one private helper, setHeaderTextBeside, which takes the text view, the text and the neighbour. It does the subtraction, sets the text and sets the maximum width in the order used now. At 1080px and density 3, a title 200px wide leaves 1080 - 120 - 200 = 760px for the suffix. In the older layout a suffix 150px wide leaves 1080 - 120 - 150 = 810px for the title. Both figures come out of the present lines and out of the helper alike.

A smaller helper that only returned the remaining width would also work, but both callers would still repeat the pair of setText and setMaxWidth. Folding the two runnables into one is the other option, and I decide against it: they belong to different layouts, and one would need flags to choose the views and the text. Keeping both posts in place and sharing only their body leaves the timing alone. That matters because getWidth is meaningful only after layout, and I say so in the helper's comment.

The labelled text moves into getNarrowGroupTitle. It resolves the label through headerView.getContext(), as both present expressions do, and not through the fragment's own getString. The difference is real: the suffix text is built in a posted runnable, which may run after the fragment is detached, and the fragment's getString throws in that state. The older layout's text, a quote and a space before the title, is a different string used once, so it stays at its call. Both helpers deal in CharSequence, which is all that setText needs.

Nothing changes for other code. AllSearchFragment and GlobalSearchFragment create this fragment with the plain constructor, and MsgDetailSearchFragment extends it and overrides isShowDetail and showFooterNetworkSearchView; all of that keeps compiling and behaving as it does. The helpers and the constant are private. I still have to check that the base class declares no method with either helper's name and signature, though a clash is improbable. Some comments describe the old shape, namely the never-changed local, the always non-null list and the width arithmetic, so they go or move with the code they explain.

A test should pin the preview boundary: sizes 0, 3, 4 and 5, each with the network-search footer wanted and not wanted, checking the number of items handed to the adapter and the visibility of both footers. Four is the case most worth having, since it is the first size that cuts the list. For the header, it is enough to check the text and the maximum width in each layout with a known neighbour width, plus the labelled title text in the case where the suffix is hidden.

@@ -33,6 +33,10 @@
     private static transient IpChange $ipChange;
 
     public static final String TAG = MsgSearchFragment.class.getSimpleName();
+    /**
+     * Most results listed in preview mode; with more than this the list is cut to its head.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
     /**
      * Header added to the list at most once; its non-null value is what stops setupHeaderView from
      * adding another.
@@ -96,22 +100,16 @@
                                         $ipChange.ipc$dispatch("41813", new Object[]{this});
                                         return;
                                     }
-                                    // Screen width less 20dp of margin on each side, less the
-                                    // title width; at 1080px and density 3: 1080 - 120 - 200 =
-                                    // 760px.
-                                    int maxWidth = AndTools.getScreenWidth(headerView.getContext()) - AndTools.dp2px(headerView.getContext(), 20) * 2;
-                                    maxWidth -= headerTitleView.getWidth();
                                     // Suffix reads "<narrow-group label>: <title>", capped at the
                                     // width left beside the title view.
-                                    titleSuffixView.setText(StringUtils.getAppendString(headerView.getContext().getString(R.string.dt_search_narrow_group), ": ", title));
-                                    titleSuffixView.setMaxWidth(maxWidth);
+                                    setHeaderTextBeside(titleSuffixView, getNarrowGroupTitle(), headerTitleView);
                                 }
                             });
                         }
                     } else {
                         // With no extra, the title view alone carries "<narrow-group label>:
                         // <title>" and the suffix is hidden.
-                        headerTitleView.setText(StringUtils.getAppendString(headerView.getContext().getString(R.string.dt_search_narrow_group), ": ", title));
+                        headerTitleView.setText(getNarrowGroupTitle());
                         titleSuffixView.setVisibility(View.GONE);
                     }
                 } else {
@@ -126,18 +124,35 @@
                                 $ipChange.ipc$dispatch("41825", new Object[]{this});
                                 return;
                             }
-                            int maxWidth = AndTools.getScreenWidth(headerView.getContext()) - AndTools.dp2px(headerView.getContext(), 20) * 2;
-                            // Unlike the optimized branch, the suffix's measured width is
-                            // subtracted here, e.g. 1080 - 120 - 150 = 810px left for the title
-                            // when the suffix is 150px wide.
-                            maxWidth -= titleSuffixView.getWidth();
-                            headerTitleView.setText(StringUtils.getAppendString("\" ", title));
-                            headerTitleView.setMaxWidth(maxWidth);
+                            // Unlike the optimized branch, the title is capped here and the
+                            // suffix is the neighbour whose measured width is subtracted.
+                            setHeaderTextBeside(headerTitleView, StringUtils.getAppendString("\" ", title), titleSuffixView);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns "{@code <narrow-group label>: <title>}". The label is read through the header's own
+     * context, so a posted runnable can still resolve it once the fragment is detached.
+     */
+    private CharSequence getNarrowGroupTitle() {
+        return StringUtils.getAppendString(headerView.getContext().getString(R.string.dt_search_narrow_group), ": ", title);
+    }
+
+    /**
+     * Sets the text of one header text view and caps it at the width its neighbour leaves: screen
+     * width less 20dp of margin on each side, less the neighbour's width; at 1080px and density 3
+     * with a 200px neighbour: 1080 - 120 - 200 = 760px. Call it only after layout, when getWidth
+     * returns the neighbour's measured size.
+     */
+    private void setHeaderTextBeside(TextView textView, CharSequence text, View neighbourView) {
+        int maxWidth = AndTools.getScreenWidth(headerView.getContext()) - AndTools.dp2px(headerView.getContext(), 20) * 2;
+        maxWidth -= neighbourView.getWidth();
+        textView.setText(text);
+        textView.setMaxWidth(maxWidth);
     }
 
     /**
@@ -269,38 +284,17 @@
                     if (!AndTools.isActivityActive(getActivity()) || !isAttached()) {
                         return;
                     }
-                    // Never changed, so the network-search footer is GONE whenever
-                    // showFooterNetworkSearchView is false.
-                    int visible = View.GONE;
                     boolean showFooterNetworkSearchView = showFooterNetworkSearchView();
-                    List<BaseModel> showList = null;
-                    // Preview sizing: no results, or up to three, show the list as is with
-                    // load-more hidden; four or more show only the first three, e.g. 5 results
-                    // show indices 0 to 2, and load-more is visible unless the network-search
-                    // footer is shown.
-                    if (mDataList.size() <= 0) {
-                        showList = mDataList;
-                        if (mFooterLoadMore != null) {
-                            mFooterLoadMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mDataList.size() < 4) {
-                            showList = mDataList;
-                            if (mFooterLoadMore != null) {
-                                mFooterLoadMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // subList(0, 3) is a view over indices 0, 1 and 2 of mDataList, not a
-                            // copy.
-                            showList = mDataList.subList(0, 3);
-                            if (mFooterLoadMore != null) {
-                                mFooterLoadMore.setVisibility(showFooterNetworkSearchView ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    }
-                    // showList is non-null on every path here, so this check only matters when
-                    // there is no adapter.
-                    if (mAdapter != null && showList != null) {
+                    // Preview sizing: up to three results show the list as is with load-more
+                    // hidden; four or more show only the first three, e.g. 5 results show indices
+                    // 0 to 2, and load-more is visible unless the network-search footer is shown.
+                    boolean hasMore = mDataList.size() > MAX_PREVIEW_COUNT;
+                    // subList is a view over the head of mDataList, not a copy.
+                    List<BaseModel> showList = hasMore ? mDataList.subList(0, MAX_PREVIEW_COUNT) : mDataList;
+                    if (mFooterLoadMore != null) {
+                        mFooterLoadMore.setVisibility(hasMore && !showFooterNetworkSearchView ? View.VISIBLE : View.GONE);
+                    }
+                    if (mAdapter != null) {
                         mAdapter.setList(showList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -308,7 +302,7 @@
                         // In the four-or-more case the network-search footer and load-more are
                         // never visible together, since one shows exactly when the other is
                         // hidden.
-                        mFooterNetworkSearch.setVisibility(showFooterNetworkSearchView ? View.VISIBLE : visible);
+                        mFooterNetworkSearch.setVisibility(showFooterNetworkSearchView ? View.VISIBLE : View.GONE);
                     }
                 }
             });
